An attachment that arrives with a user info object loses part of it when it is turned back into JSON. Reading takes six string keys from the nested object, and writing then sends only the reduced user info, so member info, decorations and intimacy disappear for the next recipient. A received attachment should write its nested object back as it came, also after setInfo is given that same user info again. It should also be possible to build a new attachment for the same user with different text, losing nothing. Attachments given other user info must be written as today.

The attachment is lossy in one direction. When it is read, the nested object lands in the local `decorations`, a `NimChatUserInfo` is built from a handful of strings, and only that built object is stored in `userInfo`. The constructor call passes null for three arguments, and the comment above it says which: member info, decorations and intimacy. Once `readFromJson` returns, the class holds no trace of what was sent for them.

That is harmless while the attachment is only displayed. It matters in `toJsonObject`, which puts `this.userInfo` under the nested key. For an attachment built locally through `setInfo`, that is the full object the caller supplied. For one that was read, it is the reduced object, so writing it again produces a poorer message than the one that came in, with nothing to signal the loss.

Take a nested object with a uid of "42", a gender of "1" and an intimacy entry. Under the present lines `userInfo` gets "42" and "1", and its intimacy is null. `toJsonObject` then stores that object, so the next reader has no intimacy to find. Under the new lines `userInfo` is built exactly the same way, but `receivedUserInfo` also points at the nested map, and `toJsonObject` stores that map. The uid, the gender and the intimacy entry all go out again.

The obvious alternative is to parse the three missing parts as well and hand them to the constructor. I decide against it for two reasons. It ties this class to the layout of three more nested types, which I would have to establish first, and it only moves the problem along: the next key a newer client adds would be dropped in the same way. Keeping the map covers the keys I know about and those I don't, and it needs no new knowledge of the format.

Keeping the map instead of the built object is not an option either, because `getUserInfo` returns a `NimChatUserInfo` and its callers should go on getting one. So the two live side by side: `userInfo` is what the app reads, `receivedUserInfo` is what goes back out. The cost of two fields is that they can drift apart, and most of the care goes into preventing that.

The first place they could drift is a repeated read. Both fields are assigned next to each other at the end of the read, and both derive from the same local. If a second payload has no nested object, `decorations` is null, `userInfo` becomes null as it does now, and `receivedUserInfo` becomes null with it. An earlier map therefore cannot survive into a message that carries no user info.

The second place is `setInfo`. If a caller reads an attachment and then sets a different user's info, sending the old map would be plainly wrong, so the map is dropped whenever the argument is not the instance already held. If the caller passes back the very object it got from `getUserInfo`, perhaps only to change the text, the map still describes it and stays. Identity is the right test here: an equal but separate object gives no assurance that it came from this payload, and dropping the map then simply gives today's output.

Reusing one attachment is only half of the need, though. Sending the user on in a fresh message means a new `UserInfoMsgAttachment`, and calling `setInfo` on it with the other one's `getUserInfo()` hands over only the reduced object. `setInfo` has no way to know that a map exists elsewhere. I therefore add `setInfoFrom`, which takes a source attachment and a new text and copies the id, the nickname, the user info and the map together. It also works when the source is the attachment itself, where it just replaces the text. `setInfo` keeps its signature, so existing calls are unaffected.

On the format, the nested key is untouched and so are the three string entries. The value under the key is either the object stored today or the map that arrived under that same key, so a recipient sees a shape it has already been sent. In fact the map is the safer of the two for a received message, since it is exactly what `getParamMap` yielded. `put` already takes both strings and a `NimChatUserInfo`, so its value parameter is most likely a plain `Object`, and the small helper that picks the value returns that type.

Two things deserve a check. If `NimChatUserInfo` has setters and some code alters the instance it gets from a received attachment, that alteration would reach the JSON today but not once the map takes precedence. I think that is unlikely for a value passed around like this, but it should be confirmed. The map is also held by reference, not copied, so code that modifies the payload after parsing would show through. The present code shares `userInfo` with its output in the same manner, so I accept that.

As for callers, `AttachParser` creates the attachment with the no-argument constructor, and `IntimacyItem` and `UserInfoPayload` hold references to one. None of that depends on how the user info is stored, so they keep compiling and get the same values from the getters. The comments do need attention: the description at the top, the note on an absent nested object and the one in `toJsonObject` all say things that would no longer be complete.

A test should read a payload whose nested object has an extra key and assert that `toJsonObject` returns a nested map still holding it. It should then call `setInfo` with a different `NimChatUserInfo` and assert that this object is the stored value, and repeat with the same instance to see the map kept. A second read without the nested object should leave null under the key. Finally, an attachment filled through `setInfoFrom` should carry the source's id, nickname and nested map with the new text, while the source keeps its own text.

@@ -1,8 +1,10 @@
 /*
  * Carries a user id, a nickname, a message text and an optional NimChatUserInfo for the attachment
  * with code 11. readFromJson reads the three strings and then builds the user info from six string
- * keys of a nested object. toJsonObject writes the three strings back and puts the user info
- * object itself under that nested key. setInfo sets all four at once when building one to send.
+ * keys of a nested object, keeping that nested object as well. toJsonObject writes the three
+ * strings back and puts the nested object under its key as it was received, or the user info
+ * object itself when none was received. setInfo sets all four at once when building one to send;
+ * setInfoFrom takes the user of another attachment, nested object included, with a new text.
  */
 package app.chat.attach;
 
@@ -25,6 +27,11 @@
     private String nickName;
     private String userId;
     private NimChatUserInfo userInfo;
+    /*
+     * The nested object that userInfo was built from, including the keys that userInfo does not
+     * take over. Null when userInfo was not read from JSON; userInfo itself is sent then.
+     */
+    private ParamMap receivedUserInfo;
 
     @Override
     public final void readFromJson(ParamMap jSONObject) {
@@ -32,8 +39,8 @@
             this.userId = jSONObject.getString(StringDecoder.decode("er_idus"));
             this.nickName = jSONObject.getString(StringDecoder.decode("er_nicknameus"));
             this.msgContent = jSONObject.getString(StringDecoder.decode("g_contentms"));
-            // When the nested object is absent, userInfo becomes null and replaces any earlier
-            // value.
+            // When the nested object is absent, userInfo and receivedUserInfo both become null and
+            // replace any earlier values.
             ParamMap decorations = jSONObject.getParamMap(StringDecoder.decode("rsonal_decorationspe"));
             NimChatUserInfo nimChatUserInfo = null;
             if (decorations != null) {
@@ -47,10 +54,11 @@
                 String specieLevel = decorations.getString(StringDecoder.decode("ecieLevelsp"));
                 String gender = decorations.getString(StringDecoder.decode("nderge"));
                 // Member info, decorations and intimacy stay null, and the new-game-user flag keeps
-                // its default.
+                // its default. Whatever was sent for them is still in receivedUserInfo.
                 nimChatUserInfo = new NimChatUserInfo(safeUid, decoNickName, userType, specieLevel, cashLevel, null, null, null, gender);
             }
             this.userInfo = nimChatUserInfo;
+            this.receivedUserInfo = decorations;
         }
     }
 
@@ -70,6 +78,10 @@
         return this.userId;
     }
 
+    /**
+     * The user info for display. On a received attachment it holds only the keys that readFromJson
+     * takes over; to send the same user on in another attachment, use setInfoFrom.
+     */
     public final NimChatUserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -79,10 +91,27 @@
     }
 
     public final void setInfo(String userId, String nickName, String msgContent, NimChatUserInfo userInfo) {
+        // The received object describes only the user info that was read with it, so it is dropped
+        // as soon as another one takes its place.
+        if (userInfo != this.userInfo) {
+            this.receivedUserInfo = null;
+        }
         this.userId = userId;
         this.nickName = nickName;
         this.msgContent = msgContent;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes the user of another attachment and a text of its own. Unlike setInfo with the other
+     * attachment's getUserInfo(), this also carries over the nested object as it was received.
+     */
+    public final void setInfoFrom(UserInfoMsgAttachment source, String msgContent) {
+        this.userId = source.userId;
+        this.nickName = source.nickName;
+        this.msgContent = msgContent;
+        this.userInfo = source.userInfo;
+        this.receivedUserInfo = source.receivedUserInfo;
     }
 
     @Override
@@ -91,10 +120,21 @@
         jSONObject.put(StringDecoder.decode("er_idus"), this.userId);
         jSONObject.put(StringDecoder.decode("er_nicknameus"), this.nickName);
         jSONObject.put(StringDecoder.decode("g_contentms"), this.msgContent);
-        // The object is stored as is, not turned into a map; readFromJson reads only six string
-        // keys back from it.
-        jSONObject.put(StringDecoder.decode("rsonal_decorationspe"), this.userInfo);
+        // The value is stored as is. A user info object is not turned into a map, and readFromJson
+        // builds its own user info from only six string keys of what is stored here.
+        jSONObject.put(StringDecoder.decode("rsonal_decorationspe"), userInfoToSend());
         return jSONObject;
+    }
+
+    /**
+     * The received nested object if there is one, so that keys missing from userInfo are passed
+     * on, and otherwise userInfo, which may be null.
+     */
+    private Object userInfoToSend() {
+        if (this.receivedUserInfo != null) {
+            return this.receivedUserInfo;
+        }
+        return this.userInfo;
     }
 
     @Override
